When the comment list is limited, the footer row with its "more" area is purely decorative: the adapter looks the area up and never reacts to a tap, so readers cannot get from the short list to the rest through it. Let a screen choose how many further comments each tap reveals. Tapping should keep extending the list by that amount until nothing is hidden, at which point the footer goes away. The screen should also be able to learn, after each tap, how many comments are shown and how many remain hidden. Screens that do not ask for this must behave as they do now.

The footer holder finds rl_moreLayout and stops there. Its own comment says that no data is bound to it, and no listener is attached either. A row that exists to say there is more therefore gives the reader no way of asking for more. The only moves the adapter offers are setShowCount and showAll, and both have to be called from outside.

A screen could work around this by catching touches on the list and working out whether the footer was hit. That puts knowledge of the footer's position and of the "more" view in the wrong place. The adapter already owns the limit, the footer flag and the view, so the tap belongs here.

I want the behaviour to be opt-in. Some screen may already handle touches on this row in its own way, and a click listener that appears uninvited would start consuming them. So the new step defaults to 0, and with 0 the footer holder never touches the view. A screen turns the tap on by calling setMoreStep with a positive number.

A step is more useful than a bare switch that calls showAll. With a long list, jumping from a handful of rows to everything is a big leap, and a step covers that case as well: a screen that wants everything at once passes a number larger than the list. The one setting therefore serves both styles, with no separate mode flag.

The tap goes through a new showMore method, which builds on the two existing methods. If the hidden comments fit within one step, it calls showAll, which drops both the limit and the footer. Otherwise it calls setShowCount with the limit raised by the step, and that method works out the footer flag again from the current data size. There is no second copy of the footer rule to keep in line.

Take ten comments, a limit of 3 and a step of 5. Under the present lines, setShowCount(3) sets the footer flag because 3 is less than 10, and getItemCount gives showCount+1, which is 4. Tapping the last row does nothing and the count stays at 4. Under the new lines the first tap finds 7 hidden, more than 5, so the limit becomes 8; the footer stays because 8 is less than 10, and the count is 9. The second tap finds 2 hidden, which fits in the step, so everything is shown: ten rows and no footer.

The boundary is worth checking too. With eight comments, a limit of 3 and a step of 5, exactly 5 are hidden. Since the comparison is "at most the step", one tap goes straight to showAll. Had it been strictly less, the limit would have become 8 with 8 comments. The footer would have vanished in that case as well, but the limit would have stayed in force and quietly capped the list if it grew later.

Comparing the hidden count with the step also takes care of very large steps. Adding first and comparing afterwards would overflow for something like Integer.MAX_VALUE and leave a negative limit. With the comparison done first, the addition only happens when the raised limit is still below the data size.

The screen needs to hear about the result, because it may want to update a heading or fetch another page once nothing is left. I add a small OnMoreListener interface whose single method receives the shown and the hidden count. It is called after the limit has moved, so in the ten-comment example it gets 8 and 2, then 10 and 0. Passing both numbers saves the screen from deriving them from getItemCount, where the footer row is counted too. The listener is optional and null by default.

Binding needs care. At present onBindViewHolder reads the list at the row's position before it looks at the holder type, so a null comment at the footer's position would skip any work placed inside that condition. I handle the footer holder first and return. The footer then never depends on a comment that is not its own, and the remark about get(pos) staying in range for the footer has to go, since the footer no longer reads the list. For comment rows, the check and the call that follow are the same as before.

Holders are recycled and a screen may change its mind, so the holder has to be able to drop the tap again. Setting a click listener makes an Android view clickable, and clearing the listener does not undo that, so an inert footer could go on swallowing touches. The holder remembers whether it attached the tap itself; when the tap is switched off it clears the listener and the clickable state, and otherwise it leaves the view as the layout made it. setMoreStep refreshes the list so that a footer already on screen picks up the new setting.

I stay with notifyDataSetChanged, which the existing methods already use, instead of finer insert and remove notifications. Those would animate more nicely, but they require the row count from before the tap to match what the list view last saw. The adapter holds a list that was handed to it and that may well be filled elsewhere, so a full refresh is the safer choice. A very quick second tap before the next layout simply reveals another step, or does nothing if the footer has already gone.

One thing I leave alone: the footer flag is worked out when setShowCount runs, so comments added afterwards do not bring a footer in by themselves. That is how it works now, and a screen can call setShowCount again once its data has arrived. The step survives such a call, which also means that setShowCount with the initial number folds an expanded list back up. The class comment gains a sentence on the new behaviour, and the footer holder's comment now mentions the tap.

Tests should pin down the ten-comment sequence with its row counts of 4, 9 and 10 and the listener values after each tap, the case where the hidden count equals the step, and a step of Integer.MAX_VALUE. They should also check that with no step set showMore changes nothing and the footer view gets no listener, and that going back to 0 after a positive step leaves the view without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists play comments and can limit how many are shown, adding a footer row when the limit hides
  * some. setShowCount sets the limit and decides once whether a footer is needed, showAll removes
- * both, and getItemCount and getItemViewType follow these flags. Data rows load the avatar, name,
- * date as yyyy-MM-dd, and text.
+ * both, and getItemCount and getItemViewType follow these flags. With setMoreStep a tap on the
+ * footer raises the limit step by step until nothing is hidden; without it the footer is inert.
+ * Data rows load the avatar, name, date as yyyy-MM-dd, and text.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.play.adapter;
 
@@ -34,6 +35,11 @@
     private boolean isShowFooter = false;
     private int NORMAL_TYPE = 1;
     private int FOOTER_TYPE = 2;
+    /**
+     * How many further comments one tap on the footer reveals. 0 leaves the footer inert.
+     */
+    private int moreStep = 0;//点击footer时增加显示的数量
+    private OnMoreListener mOnMoreListener;
 
     public PlayCommentListAdapter(Context context,List<PlayComment> list){
         mContext = context;
@@ -52,6 +58,25 @@
     }
 
     /**
+     * 设置点击footer时每次增加显示的条数
+     * A step larger than the list reveals everything with one tap.
+     * @param step  每次增加的数量，小于等于0时footer不响应点击
+     */
+    public void setMoreStep(int step){
+        moreStep = step;
+        // The footer may be on screen already and has to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示更多后的回调
+     * @param listener  told the new counts after each step, or null for none
+     */
+    public void setOnMoreListener(OnMoreListener listener){
+        mOnMoreListener = listener;
+    }
+
+    /**
      * 显示所有
      */
     public void showAll(){
@@ -59,6 +84,37 @@
         showCount = 0;
         isShowFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示更多
+     * Raises the limit by the step from setMoreStep, or shows everything when the hidden comments
+     * fit in one step. Does nothing without a footer or without a step.
+     */
+    public void showMore(){
+        if(!isShowFooter || moreStep <= 0){
+            return;
+        }
+        // Comparing before adding keeps a very large step from overflowing the limit.
+        if(getHiddenCount() <= moreStep){
+            showAll();
+        }else{
+            setShowCount(showCount + moreStep);
+        }
+        if(mOnMoreListener != null){
+            int hiddenCount = getHiddenCount();
+            mOnMoreListener.onMoreShown(getDataSize() - hiddenCount, hiddenCount);
+        }
+    }
+
+    /**
+     * Number of comments the limit currently keeps out of the list.
+     */
+    private int getHiddenCount(){
+        if(!isSetShowFixCount){
+            return 0;
+        }
+        return Math.max(0, getDataSize() - showCount);
     }
 
     private int getDataSize(){
@@ -83,8 +139,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The footer position is showCount, which is smaller than the list size whenever a footer
-        // is shown, so get(pos) stays in range. The footer row skips the DataHolder branch.
+        // The footer row has no comment of its own, so it is handled before the list is read.
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).setMoreEnabled(moreStep > 0);
+            return;
+        }
         if(mDataList != null && mDataList.get(pos) != null){
             if(holder instanceof DataHolder){
                 ((DataHolder) holder).setHolderData(mDataList.get(pos));
@@ -126,6 +185,17 @@
     }
 
     /**
+     * Told after showMore has revealed further comments.
+     */
+    public interface OnMoreListener{
+        /**
+         * @param shownCount  当前显示的评论数量（不包含footer）
+         * @param hiddenCount  仍未显示的评论数量
+         */
+        void onMoreShown(int shownCount, int hiddenCount);
+    }
+
+    /**
      * Keeps the bound comment and writes its avatar, name, date and text into the row.
      */
     class DataHolder extends RecyclerView.ViewHolder{
@@ -161,10 +231,13 @@
 
     }
     /**
-     * Holds the "more" area of the footer row; no data is bound to it.
+     * Holds the "more" area of the footer row. No data is bound to it, only the tap that shows
+     * more comments, and that only while a step is set.
      */
     class FooterHolder extends RecyclerView.ViewHolder{
         AutoRelativeLayout rl_moreLayout;
+        private boolean isTapBound = false;
+
         public FooterHolder(View itemView) {
             super(itemView);
             __bindViews(itemView);
@@ -174,5 +247,27 @@
             rl_moreLayout = (AutoRelativeLayout) itemView.findViewById(R.id.rl_moreLayout);
         }
 
+        /**
+         * Attaches or drops the tap; a view that never had it is left as the layout made it.
+         */
+        public void setMoreEnabled(boolean enabled){
+            if(enabled == isTapBound){
+                return;
+            }
+            isTapBound = enabled;
+            if(enabled){
+                rl_moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMore();
+                    }
+                });
+            }else{
+                rl_moreLayout.setOnClickListener(null);
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                rl_moreLayout.setClickable(false);
+            }
+        }
+
     }
 }
